The wait dialog's callbacks cannot safely act on the dialog itself. When a timed wait expires, onTimerout runs while the dialog still counts as showing. A callback that retries by showing the dialog again is refused, and one that calls hide gets an extra onCancel for the same wait. When hide reports onCancel and that callback starts a new timed wait, the new wait's callback is thrown away. I want each callback to run only after the dialog is fully idle, so callbacks can show, hide or retry freely. Callers that don't touch the dialog from callbacks should see no change.

Today the dialog keeps its session in four fields: state, timerout, starttime and timerInterface. Every transition happens inside a synchronized block on the static LOCK. The three ways out of a session are cancel, hide and the timeout check in draw. Two of them, hide and draw, share one weakness. The callback is invoked in the middle of the transition, while the fields still describe the old session or are about to be overwritten.

In draw the order is: call timerInterface.onTimerout(), then null the interface, set state, timerout and starttime to 0, and finally call super.hide(). During onTimerout the dialog still has state == 1. Take a 3000 ms timed show whose callback retries with show(stage, 3000, face). That call reaches the guard "if (state != 0) return;" and is refused without a trace. Control then returns to draw, which resets everything and hides the dialog. The retry the caller asked for never happens.

The same ordering causes a double report. If onTimerout calls loadingDialog.hide(), hide sees state == 1 and timerInterface still set. It resets the fields and calls onCancel on the same face. That face then gets onTimerout followed immediately by onCancel for one wait. The lock gives no protection, because Java monitors are reentrant and the callback runs on the thread that already holds LOCK.

hide has the mirror-image problem. It calls super.hide(), resets state to 0 and calls onCancel while still inside the block, then sets timerInterface = null after the callback returns. Suppose onCancel starts a new wait with show(stage, 3000, face2). That show is accepted, because state is already 0, so the dialog is shown and face2 is stored. Then hide wipes face2. When the 3000 ms pass, draw finds state == 1, runs the timeout branch with a null interface, and closes the dialog silently. face2 is never told.

The fix is to finish the transition completely before anyone is told about it. Each exit path should take LOCK, call super.hide(), return every field to idle, and keep a local copy of the callback that is owed. Only after leaving the synchronized block should it invoke onCancel or onTimerout on that copy. When the callback runs, the dialog is an idle dialog like any other. A show from inside the callback is accepted and keeps its own interface. A hide from inside it finds state == 0 and reports nothing.

I considered two alternatives. One is to keep the callbacks inside the lock and only reorder the lines, resetting first and calling second. That fixes draw, but hide would still need the final timerInterface = null removed, and the three exit paths would stay near-duplicates that drift apart again. The other is a "busy" flag that makes nested show and hide calls queue up. That adds a third state for a problem that disappears once the callback simply runs last. So I am adding one private helper that every exit path uses. It resets state, timerout, starttime and timerInterface together and returns the interface that was pending, but only when state was 1. cancel discards the returned value. hide and draw hold on to it until the lock is released.

Letting the helper reset all four fields unconditionally does not change behaviour. Today timerout and starttime are cleared only when state == 1, but they are already 0 whenever state is 0. The only writes that make them non-zero are the two show methods, and those also set state to 1. timerInterface is nulled unconditionally today as well. The helper's rule of handing back a callback only for a showing dialog matches hide's current "if (state == 1)" test. So a hide on an idle dialog, which the game probably does routinely, still reports nothing.

Running callbacks outside the lock has one consequence to weigh. Between releasing LOCK and invoking the callback, another thread could start a new session on the same instance. That is harmless, because the callback holds its own reference to the interface of the session that ended and the new session keeps its own. It is also an improvement in another way. LOCK is static and shared by every instance, so a slow callback today blocks every other loading dialog in the program.

There is an ordering change a callback can notice. In the timeout path, super.hide() now runs before onTimerout rather than after. A callback that checks the dialog sees it already hidden, which is what "the wait is over" should mean. In hide, super.hide() already came before onCancel, so nothing changes there. When a callback shows the dialog again right after super.hide(), the base dialog probably drops the pending fade-out when it is shown. I still have to check this against the base class behaviour, because otherwise the removal queued by hide could take the re-shown dialog off the stage.

The two public show methods, cancel's signature and hide's signature all stay the same. The timed show call in the game still passes the same three arguments. cancel still closes the dialog without any callback. The header comment stays true in what it says, but I will add that callbacks run only after the dialog is idle and the lock is free, since callers may now rely on that.

Concretely, take a show(stage, 3000, face) whose onTimerout calls hide(). Today the first draw after more than 3000 ms produces onTimerout and then onCancel on face. With the new order it produces only onTimerout, because hide finds state == 0. If onTimerout instead calls show(stage, 3000, face), today the call returns having done nothing and the dialog closes. With the new order the dialog is visible again with starttime set to the current time, and it times out 3000 ms later as a fresh session.

A test should pin down these re-entrant cases:
- onTimerout calling hide yields exactly one callback.
- onTimerout calling show leaves state at 1 with a new starttime, and the dialog is still on the stage.
- onCancel starting a timed show keeps the new interface, which later receives onTimerout.

It should also confirm that nothing else moved:
- cancel on a showing dialog reports nothing.
- hide on an idle dialog reports nothing.
- A plain show(stage) never times out.
- A second show while showing still returns null.

@@ -3,7 +3,8 @@
  * idle and 1 for shown. A timed show makes each draw check the elapsed time; once the timeout has
  * passed, draw hides the dialog and reports onTimerout. hide reports onCancel instead, and cancel
  * closes the dialog with no callback. All state changes go through a static lock shared by every
- * instance.
+ * instance. Callbacks run only after the dialog is back to idle and the lock is released, so a
+ * callback may show or hide the dialog again.
  */
 package org.evdevel.mecha;
 
@@ -34,17 +35,14 @@
 	public void cancel() {
 		synchronized (LOCK) {
 			super.hide();
-			if (state == 1) {
-				state = 0;
-				timerout = 0;
-				starttime = 0;
-			}
-			timerInterface = null;
+			// The pending callback, if any, is dropped on purpose.
+			reset();
 		}
 	}
 
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		TimerInterface face;
 		synchronized (LOCK) {
 			if (state != 1)
 				return;
@@ -52,34 +50,30 @@
 				return;
 			// For example, a 3000 ms timeout fires on the first draw more than 3000 ms after show;
 			// a plain show sets timerout to 0, so it never times out.
-			if (System.currentTimeMillis() - starttime> timerout) {
-				if (timerInterface != null)
-					timerInterface.onTimerout();
-				timerInterface = null;
-				state = 0;
-				timerout = 0;
-				starttime = 0;
-				super.hide();
-			}
+			if (System.currentTimeMillis() - starttime <= timerout)
+				return;
+			super.hide();
+			face = reset();
 		}
+		// Reported only once the dialog is idle, so the callback may show it again or call hide
+		// without a second report.
+		if (face != null)
+			face.onTimerout();
 	}
 
 	public void drawClose() {
 	}
 
 	public void hide() {
+		TimerInterface face;
 		synchronized (LOCK) {
 			super.hide();
-			if (state == 1) {
-				state = 0;
-				timerout = 0;
-				starttime = 0;
-				if (timerInterface != null) {
-					timerInterface.onCancel();
-				}
-			}
-			timerInterface = null;
+			face = reset();
 		}
+		// Reported only once the dialog is idle, so a new show from the callback keeps its own
+		// callback.
+		if (face != null)
+			face.onCancel();
 	}
 
 	
@@ -114,4 +108,17 @@
 	private static final Object LOCK = new Object();
 	private TimerInterface timerInterface;
 
+	/**
+	 * Returns the dialog to idle and hands back the callback still owed to the caller, or null
+	 * when the dialog was not showing. Must be called while holding LOCK.
+	 */
+	private TimerInterface reset() {
+		TimerInterface face = state == 1 ? timerInterface : null;
+		state = 0;
+		timerout = 0;
+		starttime = 0;
+		timerInterface = null;
+		return face;
+	}
+
 }
